The store result screen can only say what happened, never why. Failure outcomes such as a failed withdrawal or a failed bank card addition show a fixed label and hide the tip line, so the user gets no reason. The request-success outcome shows a tip line whose text can only come from the layout. Callers should be able to pass an optional tip as a String extra named "store_result_tip". It should appear on the tip line for any of the seven known outcomes. Screens started without it must look exactly as they do today.

Today onCreate reads one integer extra, "type_store_result", defaulting to 2, and switches on it. Each of the seven cases sets the status icon, picks either the second image or the text label, and decides whether mResultTipTv is visible. Cases 1 to 6 all hide the tip line. Case 7 makes it visible but never sets its text. Any other value falls into an empty default and touches nothing. The only per-call input is the outcome type, so nothing a caller knows beyond "success" or "failure" can reach the screen.

This is a real gap for the failure outcomes. Case 4 says "提现失败" and case 5 says "添加银行卡失败". The activity that started the flow usually has a server message explaining the failure, but it has no way to pass it on. For case 7 the tip line is already on screen, yet its content is frozen in the layout. The view and the field are already there and bound through the generated binding, so the missing piece is only a way to feed them text.

I want an optional String extra that, when present and not blank, fills mResultTipTv and makes it visible, whatever known outcome was chosen. The extra key is something callers must type, so I will expose it as a public constant on the activity. The key string "store_result_tip" follows the style of the existing "type_store_result" key. I will not touch that existing key or its default of 2, since the withdraw activity already starts this screen through IntentBuilder and may rely on both.

One alternative is to thread the tip through every case, replacing each mResultTipTv.setVisibility(View.GONE) with a call that takes the tip. That touches six near-identical spots and makes each case responsible for remembering the new rule. A cleaner route leaves every case exactly as it is and applies the tip once after the switch. The cases keep describing the default look, and a caller-supplied tip then overrides only the tip line. The rule sits in one small private method, showTip, so the override can be read at a glance.

The default branch needs care. Its comment promises that an unknown type touches no view and leaves everything as the layout declares it. I want to keep that promise rather than silently showing a tip under an unconfigured screen. So the default branch returns from onCreate before the tip step, and its comment says the caller tip is not applied either. Because nothing follows the switch except the tip step, returning there has no other effect. The missing-extra case still maps to 2 through getIntExtra, so a caller that passes only a tip gets the add-success screen with the tip under it. That matches how the fallback already behaves.

Blank input should count as absent. A server message that is an empty string or only whitespace would otherwise make a visible, empty tip line on cases 1 to 6, which is worse than today. I will trim the value and test it with TextUtils.isEmpty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against. When the trimmed tip is empty, showTip returns without touching the view, so each case's visibility choice stands. The trimmed text is what gets shown, so stray leading or trailing spaces from a server message do not shift the line.

Take type 4 with no tip extra. Today the screen shows ic_failed, hides mResultTypeView, shows "提现失败" and hides the tip line. Under the new lines, getStringExtra returns null, showTip returns at once, and the screen is identical. Now take type 4 with the tip "Daily limit reached". Today that extra is ignored and the tip line stays gone. Under the new lines, the switch still hides the tip line, then showTip sets its text to "Daily limit reached" and makes it visible. The user sees the icon, the failure label and the reason beneath it.

For type 7 with no tip, the line is visible with whatever text the layout holds, as before. With a tip, the layout text is replaced. The comment above case 7 currently says its text is not set here, so it shows whatever the layout gives it. That stops being the whole truth, so I will reword it to say this is the layout text only when no tip is passed. The header comment describing the screen should also say where the optional tip line gets its text.

For type 9 with a tip, the default branch returns and nothing changes, exactly as for type 9 today. A tip of "   " on type 5 trims to empty and is ignored, so the tip line stays hidden as case 5 sets it. The only new visible behaviour is tied to a new extra that no existing caller sets. That is why the withdraw flow's current launch keeps producing the same screen. The generated binding keeps assigning the same four fields and calling back(), because no field or method it uses changes.

A test should pin down a few things. A non-blank tip on each of cases 1 to 7 leaves mResultTipTv visible with that exact trimmed text. A missing, empty or whitespace-only tip leaves the tip line hidden on cases 1 to 6 and untouched on case 7. An unknown type with a tip leaves every view at its layout state. A launch with neither extra still renders case 2. A Robolectric-style activity test can build the intent with the constant and read the view state after onCreate.

Back navigation through back() and the layout id are unaffected. The tip text is caller data, not a resource, so it is shown as given. Whether callers localize it is their concern, just as the fixed labels in this file are not localized today.

@@ -1,12 +1,14 @@
 /*
  * Shows an outcome screen chosen by the integer extra "type_store_result". The screen has a status
- * icon, then either a second image or a short text label, and an optional tip line. Its four view
+ * icon, then either a second image or a short text label, and an optional tip line. Callers may
+ * fill the tip line through the String extra EXTRA_RESULT_TIP for any known outcome. Its four view
  * fields are assigned by StoreTipActivity_ViewBinding, and the single button closes the screen
  * through back().
  */
 package cn.ixlevex.tea.activity.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import cn.ixlevex.tea.utils.ImageLoader;
 
 public class StoreTipActivity extends BaseActivity {
+    /**
+     * Optional String extra with a line shown under the outcome, for example the reason a
+     * withdrawal failed. A missing, empty or whitespace-only value leaves the tip line as the
+     * outcome type sets it.
+     */
+    public static final String EXTRA_RESULT_TIP = "store_result_tip";
+
     @BindView(R.id.iv_result)
     ImageView mResultView;
     @BindView(R.id.iv_result_type)
@@ -43,6 +52,7 @@
         // A missing extra falls back to 2, so an intent without it shows the same screen as case
         // 2.
         int type = getIntent().getIntExtra("type_store_result", 2);
+        String tip = getIntent().getStringExtra(EXTRA_RESULT_TIP);
         switch (type) {
             // Cases 1 to 3 and 7 show the success icon and a second outcome image, and hide the
             // text label. Cases 4 to 6 show the failure icon and a text label, and hide the second
@@ -91,8 +101,9 @@
                 mResultTypeTv.setText("删除失败");
                 mResultTipTv.setVisibility(View.GONE);
                 break;
-            // Case 7 is the only one that makes mResultTipTv visible; its text is not set here, so
-            // it shows whatever the layout gives it.
+            // Case 7 is the only one that makes mResultTipTv visible without a caller tip; without
+            // one its text is not set, so it shows whatever the layout gives it. A caller tip
+            // replaces that text after the switch.
             case 7:
                 ImageLoader.loadResource(context, R.mipmap.ic_dialog_publish_success, mResultView);
                 mResultTypeView.setVisibility(View.VISIBLE);
@@ -100,9 +111,25 @@
                 ImageLoader.loadResource(context, R.mipmap.img_request_success, mResultTypeView);
                 mResultTipTv.setVisibility(View.VISIBLE);
                 break;
-            // Any other value touches no view, leaving every view as the layout declares it.
+            // Any other value touches no view, leaving every view as the layout declares it. A
+            // caller tip is not applied either.
             default:
+                return;
         }
+        showTip(tip);
+    }
+
+    /**
+     * Shows the caller-supplied tip on mResultTipTv. A missing or blank tip leaves the tip line as
+     * the outcome case set it: hidden for cases 1 to 6, layout text for case 7.
+     */
+    private void showTip(String tip) {
+        String trimmed = tip == null ? null : tip.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        mResultTipTv.setText(trimmed);
+        mResultTipTv.setVisibility(View.VISIBLE);
     }
 
     @Override
